The card issue date step accepts any month and year that exists on the calendar. An issue month years in the future, or one from a century ago, is stored as success, so a typing slip goes on into the transaction unnoticed. A flow should be able to state, when it creates this step, the maximum card age in months. With that limit set, future months and months older than the limit are refused exactly as invalid dates are today, for integration and keyed input alike. A negative limit is rejected. Flows that state no limit must behave as now.

The step has one notion of a good issue date: the text must be a month and a year that the strict parser takes. Once that parser is satisfied, the validation returns true and nothing else is asked. An issue date, though, says something about the past. A card cannot have been issued in a month that has not begun, and a card from many decades ago is almost certainly a slip of the finger. Neither fact is used today.

Take June 2024 as the current month. The keyed text "122099" has six characters and is a real month, so it passes, is converted and the step returns SUCCESS with a date in December 2099. "011900" goes the same way and stores January 1900. On the integration side "01122099" loses its first two characters, becomes "122099" and is accepted too.

I want a limit that the flow chooses, because how old a card may reasonably be is a business decision and not something this class can know. A fixed number of years would be a guess imposed on every flow. Refusing future months everywhere without asking is tempting, but it would change results for flows that work now, and it would make them depend on the terminal clock being right. So the check is opt-in, and one number covers both ends: the age in months must lie between zero and the stated maximum.

The natural place to state it is the constructor. Several processes create the step with new and no arguments, while others, such as the first purchase and the web financing query, hand over only the class. The second group probably relies on a constructor without arguments, so that one has to stay public and keep meaning "no limit". A second constructor with the maximum age sits beside it, and a flow that wants the limit creates the instance itself.

I put the check inside isDataEmissaoValida instead of adding it to each condition in execute. Both the integration branch and the keyboard branch already ask that method, so they cannot drift apart, and the outcomes follow for free. A refused integration value lands in the existing else branch and gives ERRO_INVALID_DATA_AC. A refused keyed value shows the same invalid date message and gives ERRO_INVALID_DATA. A new result code would be more specific, but the flows would probably need a new transition for it, which is a poor trade for an option meant to be easy to switch on.

The comparison has to be by month, not by date. The conversion method turns the text into the last day of the month, so a card issued in the current month becomes a date that usually lies after today. On 10 June 2024 the text "062024" becomes 30 June, and a plain "is it after now" test would refuse a perfectly good new card. Counting months as year times twelve plus month avoids this: both sides give the same number and the age is zero, which is accepted.

With a limit of 120 months and the same June 2024, the numbers work out simply. "032024" has age 3 and is stored as before. "122099" has age minus 906 and is refused. "011900" has age 1493 and is refused. At the old end, "062014" has age exactly 120 and still passes, while "052014" has 121 and does not. The limit is inclusive, and the comments should say so.

For the month of the issue date I reuse formataDataEmissao instead of cutting the string up again. That keeps one reading of the text in the class, at the price of converting an accepted value twice when a limit is set. For a value typed once by a person that cost is irrelevant. Without a limit the check returns before any conversion, so the path used by existing flows does no additional work and consults no clock.

A negative maximum makes no sense: no issue month could ever satisfy it, and every card would fail with a message about an invalid date. I prefer to fail at construction with an IllegalArgumentException carrying the number, the same exception type formataDataEmissao already uses for bad input. Internally minus one marks the absence of a limit, and since the public constructor refuses negatives, no caller can reach that marker by accident. Zero remains legal and means that only cards issued this month are accepted.

The limit does lean on the terminal clock. If the clock is a month behind, a card issued in the true current month looks as if it came from the future. I accept that, because the limit is chosen per flow, and a hidden tolerance would make the boundary hard to explain. The current month is taken at each validation and not kept from construction, since the processes may well keep their steps alive for a long time.

Some comments have to move with the behaviour. The one above the keyboard check lists what fails there, and that list becomes incomplete once a limit exists. The integration comment explains how the eight characters are read and should mention that the limit applies to that month as well. The description at the top of the class and the class Javadoc should mention the option, since that is where someone wiring a flow looks first.

The month arithmetic goes into a small static method that takes both dates, so a test can pin it without touching the clock: same month gives zero, December to January gives one, and a later issue month gives a negative age. Tests through execute should build their texts from the current month and cover this month, next month, the exact limit and one month beyond it, on both input paths. One more should show that the constructor without arguments still accepts "122099", and another that a negative limit is refused.

@@ -4,7 +4,9 @@
  * is already set. It then prefers a value from the integration (AC) input and only prompts on the
  * keyboard when no AC value applies. Both paths validate with isDataEmissaoValida and convert with
  * formataDataEmissao. Invalid AC data records an integration error in the context; invalid keyed
- * data shows a message and returns ERRO_INVALID_DATA.
+ * data shows a message and returns ERRO_INVALID_DATA. A flow may give a maximum card age in months
+ * at construction; isDataEmissaoValida then also refuses future months and months older than that
+ * limit, with the same results as any other invalid date.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -27,7 +29,8 @@
 
 /**
  *
- * Classe responsavel pela captura da data de emissao do cartao
+ * Classe responsavel pela captura da data de emissao do cartao. Opcionalmente recusa emissoes
+ * futuras ou mais antigas que uma idade maxima em meses, informada no construtor.
  *
  *
  */
@@ -48,8 +51,34 @@
 
     public static final String ERRO_INVALID_DATA_AC = "ERRO_INVALID_DATA_AC";
 
+    /**
+     * Marks the absence of an age limit. Callers cannot pass it, as negative limits are refused.
+     */
+    private static final int SEM_LIMITE_IDADE = -1;
+
+    private final int idadeMaximaMeses;
+
+    /**
+     * Cria a captura sem limite de idade: qualquer mes e ano existentes sao aceitos.
+     */
     public MicCapturaEmissaoCartao() {
         super();
+        this.idadeMaximaMeses = SEM_LIMITE_IDADE;
+    }
+
+    /**
+     * Cria a captura com limite de idade: o mes de emissao nao pode ser futuro nem anterior ao
+     * limite informado.
+     *
+     * @param idadeMaximaMeses
+     *            a idade maxima do cartao em meses, inclusive; zero aceita somente o mes atual
+     */
+    public MicCapturaEmissaoCartao(final int idadeMaximaMeses) {
+        super();
+        if (idadeMaximaMeses < 0) {
+            throw new IllegalArgumentException("Idade maxima invalida " + idadeMaximaMeses);
+        }
+        this.idadeMaximaMeses = idadeMaximaMeses;
     }
 
     @Override
@@ -74,7 +103,8 @@
                 String dadosAC = entradaIntegracao.getDataEmissao();
 
                 // The AC value must be 8 characters. The first two are ignored and the last six
-                // are read as MMyyyy, so "01032024" becomes "032024", March 2024.
+                // are read as MMyyyy, so "01032024" becomes "032024", March 2024. The age limit,
+                // when there is one, applies to that month.
                 if (dadosAC.length() == 8 && isDataEmissaoValida(dadosAC.substring(2, 8))) {
                     entrada.setDataEmissao(formataDataEmissao(dadosAC.substring(2, 8)));
                     return SUCCESS;
@@ -113,7 +143,7 @@
         }
 
         // More than six typed characters also fail here, as do a month or year the strict parser
-        // rejects.
+        // rejects and, when there is an age limit, a month outside of it.
         if (dadosCapturados.length() != 6 || !isDataEmissaoValida(dadosCapturados)) {
             this.exibeMensagem(perifericos, inter.getMessage(MessageEnum.VENCAR_NOT_VALID_DATE));
             return ERRO_INVALID_DATA;
@@ -142,7 +172,47 @@
             return false;
         }
 
-        return true;
+        return isEmissaoDentroDoLimite(string);
+    }
+
+    /**
+     * Verifica se o mes de emissao respeita a idade maxima configurada
+     *
+     * @param data
+     *            a data no formato MMyyyy, ja validada pelo parser
+     * @return true se nao ha limite ou se a idade esta entre zero e o limite, inclusive
+     */
+    private boolean isEmissaoDentroDoLimite(final String data) {
+        if (idadeMaximaMeses == SEM_LIMITE_IDADE) {
+            return true;
+        }
+
+        int idadeMeses = calculaIdadeMeses(formataDataEmissao(data), new Date());
+
+        // A negative age is an issue month that has not begun yet.
+        return idadeMeses >= 0 && idadeMeses <= idadeMaximaMeses;
+    }
+
+    /**
+     * Calcula quantos meses separam a emissao da data de referencia, ignorando o dia
+     *
+     * @param emissao
+     *            a data de emissao do cartao
+     * @param referencia
+     *            a data em relacao a qual a idade e calculada
+     * @return a idade em meses, negativa se a emissao for de um mes posterior
+     */
+    static int calculaIdadeMeses(final Date emissao, final Date referencia) {
+        Calendar calEmissao = Calendar.getInstance();
+        calEmissao.setTime(emissao);
+
+        Calendar calReferencia = Calendar.getInstance();
+        calReferencia.setTime(referencia);
+
+        // Only year and month count: the issue date is stored as the last day of its month, which
+        // is usually after today for a card issued in the current month.
+        int anos = calReferencia.get(Calendar.YEAR) - calEmissao.get(Calendar.YEAR);
+        return anos * 12 + calReferencia.get(Calendar.MONTH) - calEmissao.get(Calendar.MONTH);
     }
 
     /**
